Links to main-app pages are only recognised when the page name ends the URL or is followed directly by a query. The same link with a slash after the page name, or with a fragment, is not claimed. Accept those spellings too, so equivalent links open the same page.

Today matches cuts the URL at its first '?' and looks up whatever is left in appPaths, exactly as written. That makes the lookup depend on how the link was assembled. A slash before the query, or a '#' part, stays in the looked-up string, so a link that names a known page fails to match. Links arriving from web pages or other apps probably carry such variations from time to time.

Assume cloudhub://chat is in the set. For cloudhub://chat/?id=1 the present lines look up cloudhub://chat/ and answer false; for cloudhub://chat#top?x=1 they look up cloudhub://chat#top and also answer false. With the new lines both reduce to cloudhub://chat and answer true. The cut has to fall at whichever of '?' and '#' comes first, since a '?' may sit inside a fragment and a '#' may follow a query.

I could put slash variants into the set itself, but that doubles the list, has to be remembered for every new page, and does nothing for fragments. Reducing the incoming URL in one small helper keeps the set as the plain list of pages. I drop only a single trailing slash: cloudhub://chat/room and cloudhub://chat// still do not match, because a deeper path is not clearly the same page. Letter case also stays significant, as it is now. The empty check still runs first, so the helper never sees null.

Only matching changes; the URL handed on keeps its original spelling. AppSchemeHandler probably picks the page by the URI host, in which case the slash and fragment do no harm, but that still has to be checked. So does whether another registered handler claims these spellings today. Tests should pin the plain form, the query form, the slash with and without a query, a fragment before and after a '?', and the rejected deeper path. The header comment describes the comparison, so it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Claims a fixed set of main-app scheme URLs and passes each matched URL, query included, to
  * AppSchemeHandler. The constructor fills the path set once. matches compares the URL up to its
- * first '?' against that set. route hands the callback id to CloudRouter before passing on the
+ * first '?' or '#', less one trailing '/', against that set. route hands the callback id to
+ * CloudRouter before passing on the
  * URL.
  */
 package com.galvonex.router.handlers.impl;
@@ -70,8 +71,19 @@
         if (TextUtils.isEmpty(cloudRouterUrl)) {
             return false;
         }
-        String url = cloudRouterUrl.contains("?") ? cloudRouterUrl.substring(0, cloudRouterUrl.indexOf("?")) : cloudRouterUrl;
-        return appPaths.contains(url);
+        return appPaths.contains(toPagePath(cloudRouterUrl));
+    }
+
+    /**
+     * 取出 url 的页面部分, 去掉 query, fragment 以及末尾的一个 "/"
+     *
+     * @param url 非空 url
+     * @return 用于匹配的页面路径
+     */
+    private String toPagePath(String url) {
+        // Whichever of '?' and '#' comes first ends the page part.
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
